The splash screen only moves on once the consent SDK calls back. If the consent info request or the consent form never answers, for example on a stalled network, the user is left looking at a spinning progress bar with no way forward. The app should wait a bounded time for the consent flow. After that it should continue to the language selection or home screen as it does today. A late consent callback must not open a second screen. Nothing should be left pending once the splash screen is destroyed.

Today the splash screen builds an empty ConsentRequestParameters and asks for consent information. It then relies on exactly two exits. One is the success path, which runs loadAndShowConsentFormIfRequired and then calls initializeMobileAdsSdk from its completion lambda. The other is the error lambda, which logs and also calls initializeMobileAdsSdk. Both exits funnel into the same method. There the AtomicBoolean isMobileAdsInitializeCalled lets only the first caller reach nextScreen, which starts SelectLanguage or Home and finishes the activity.

The gap is that every route forward depends on the UMP SDK invoking one of those callbacks. The activity has no timer and no fallback of its own. If the update request or the form load hangs, neither lambda ever runs and nextScreen is never reached. The screen is full-screen with no title, so the user sees an indeterminate progress bar indefinitely. The only way out is to kill the app.

I want a bounded wait. I will add a maximum time the splash screen gives the consent flow, CONSENT_TIMEOUT_MS, set to 8000 milliseconds. When that time elapses, a runnable logs a warning with the same "abc" tag the file already uses. It then calls initializeMobileAdsSdk exactly like the other two exits. Routing the timeout through that method, rather than calling nextScreen directly, is the key choice. The AtomicBoolean already guarantees a single winner. The timeout then becomes just a third competitor in the same race and needs no extra bookkeeping, and the existing comment on the flag stays accurate.

For the timer I use a Handler on the main looper, built with new Handler(Looper.getMainLooper()), plus a Runnable held in a field. The Handler lets me cancel the post by reference. The consent callbacks are delivered on the main thread, so running the timeout there too means everything touching nextScreen and finish stays on one thread. I considered a Timer or a scheduled executor, but those run on background threads. Starting an activity from there would need marshalling back anyway. The handler also keeps the style of the file, which is plain framework code.

Where the post happens matters. I schedule the timeout right after getConsentInformation and before requestConsentInfoUpdate. If the SDK ever completes synchronously from cached state, the real callback runs after the timeout is already queued. Its cancellation then actually removes it. If I posted afterwards, a synchronous callback would run first and find nothing to cancel. The timeout would then fire 8 seconds later into a finished activity. The flag would stop it from doing harm, but leaving a pending post around is sloppy.

Cancellation goes at the top of initializeMobileAdsSdk, before the getAndSet check. Whichever path arrives first, the pending timeout is removed. When the timeout itself is the caller, removing its own runnable is a no-op. I keep it unconditional rather than only on the winning path so that a late caller cannot leave a post behind either.

I also add onDestroy, which removes the pending timeout before calling super. Without it, a splash screen destroyed during the wait would still hold a queued runnable that references the activity. It would keep the activity reachable for up to the timeout, and then call nextScreen on a dead instance. I deliberately do not set the flag in onDestroy. A consent callback that arrives after destruction behaves exactly as it does now, and that behaviour is outside what this task asks for.

The header comment currently says every consent outcome, success or error, ends in initializeMobileAdsSdk. That is incomplete once a timeout exists, so I extend it to say that a fixed wait limit leads there too. The inline comment above requestConsentInfoUpdate still describes the success and error paths correctly and stays as it is.

Take an example where the consent request stalls and LangPrefs has no isSelected flag. Today the screen never leaves the spinner. With the change, at 8000 ms the runnable logs that the consent flow timed out. It calls initializeMobileAdsSdk, getAndSet returns false, and nextScreen starts SelectLanguage and finishes. If the SDK finally answers at, say, 9000 ms, its lambda calls initializeMobileAdsSdk again. getAndSet now returns true and the method returns, so no second screen opens. The form, if it tries to show against the finished activity, probably fails and only logs through the existing error branch.

Second example: consent resolves normally after about a second, with isSelected set to true. The completion lambda calls initializeMobileAdsSdk, which first removes the pending timeout, then wins the flag and opens Home. At the 8000 ms mark nothing happens, because the runnable is no longer queued. Compared with today, the only difference on the happy path is one postDelayed call and two extra removeCallbacks calls.

One edge case is that 8 seconds is a trade-off. A user who is genuinely reading the consent form for longer than that would have the splash screen move on underneath the dialog. I think that is acceptable for a splash screen. Most form loads resolve quickly, and the constant sits in one place if it needs tuning. Another edge case: the first-launch decision in nextScreen is unchanged. The timeout path picks SelectLanguage versus Home from the same preference as the other paths.

For tests, the Robolectric suite already builds Splash with setup(). Those runs do not advance the clock past the delay, so they should see the same result as before. A new case should build Splash and advance the main looper by the timeout. It should then assert that exactly one next activity was started, the right one for the stored isSelected value, and that the activity is finishing. A second case should destroy the activity before the delay, advance the looper, and confirm that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Full-screen start screen that collects user consent through Google's User Messaging Platform. It
  * then opens SelectLanguage when "LangPrefs" has no "isSelected" flag yet, and Home otherwise.
- * Every consent outcome, success or error, ends in initializeMobileAdsSdk. Its AtomicBoolean lets
- * only the first call go on to nextScreen, which starts the next activity and finishes this one.
+ * Every consent outcome, success or error, ends in initializeMobileAdsSdk, and so does a fixed wait
+ * limit that fires if the consent flow never answers. Its AtomicBoolean lets only the first call go
+ * on to nextScreen, which starts the next activity and finishes this one.
  */
 package com.gardatix.lovelocketframes;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,20 @@
      * proceeds.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Longest time the splash screen waits for the consent flow before moving on regardless, so a
+     * stalled consent request or form can never leave the user stuck on the progress bar.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback exit used when no consent callback has arrived in time. It goes through
+     * initializeMobileAdsSdk like the other exits, so the flag still lets only one of them win.
+     */
+    private final Runnable consentTimeout = () -> {
+        Log.w("abc", "Consent flow timed out, continuing to the next screen");
+        initializeMobileAdsSdk();
+    };
     private AdView adaptiveAdView;
 
 
@@ -68,6 +85,9 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // The wait limit is armed before the request starts, so even a callback that arrives
+        // straight away finds it queued and cancels it.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         // Consent info is refreshed first, and the form is shown only when the UMP SDK reports
         // that it is required. If the refresh fails, the error callback below logs a warning and
         // goes on to the next screen as well.
@@ -98,7 +118,9 @@
     }
 
     private void initializeMobileAdsSdk() {
-
+        // Whichever exit gets here first, the pending wait limit is no longer needed. When the
+        // wait limit itself is the caller, removing it again does nothing.
+        timeoutHandler.removeCallbacks(consentTimeout);
 
         // Returns without doing anything if the flag was already set, so the next screen is never
         // started twice.
@@ -107,6 +129,14 @@
         }
         nextScreen();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending wait limit so it neither keeps this activity alive nor fires into it
+        // after it has gone.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
     }
 
     private void nextScreen() {
